Ratings for pictures beyond the original set are lost. The ratings database seeds default rows only when it is first created, and saving a rating only overwrites an existing row. If the app later opens the database with a larger picture count, the newer pictures have no row. Saving a rating for one of them does nothing, and reading it back gives 0 instead of the default 2.0.

Every picture up to the current count should have its default rating whenever the database opens. Ratings already stored must stay as they are. Saving a rating for an id with no row should store it, not drop it.

Rows are seeded in exactly one place today. `onCreate` builds the `Ratings` table and calls `insertRatings`, which writes ids 0 to `count`−1 with "2.0". `onCreate` runs only when the database file does not yet exist. `onUpgrade` would reseed too, but the version passed to the constructor is fixed at 1, so that path never runs. The `count` given to the constructor is therefore ignored for any database that already exists. The constructor's own comment says as much.

`addRating` only calls `db.update` with `ratingID=?`. When no row carries that id, zero rows match and the rating is silently discarded. `getRating` then finds nothing, logs "NULL INFO" and returns 0. The file's header comment already describes this as the outcome: only seeded ids ever hold ratings.

This matters in practice. The main activity opens the helper with 13, and the test opens it with 2 as well as 13. Suppose the database is first created with 2, so only ids 0 and 1 exist. A later `new PicUpDB(activity, 13).addRating(6, 3.5f)` then updates nothing, and `getRating(6)` stays 0. Every picture from 2 to 12 shows a rating of 0 rather than the 2.0 default, and none of them can ever be rated. The same happens in a real install whenever the gallery grows after the first launch.

I want to fix this at two levels. First, every open should guarantee a row for each id below the current `count`. `SQLiteOpenHelper` has an `onOpen` hook that runs on every open, including right after `onCreate`. I will override it to call `insertRatings`. `insertRatings` must then become safe to run against a populated table. It should skip ids that already have a row, so stored ratings are never reset to 2.0.

Second, `addRating` should stop dropping ratings for ids it has not seen. If `update` reports zero affected rows, it should insert a row with the id and the rating. That covers ids at or above `count`, which the seeding loop will never reach.

I considered bumping the database version so that `onUpgrade` reseeds. That is wrong twice over. `onUpgrade` drops the whole table, which would wipe every rating the user has given, and a version bump would not help the next time the count grows anyway.

I also considered replacing the plain `db.insert` in the loop with `insertWithOnConflict` and `CONFLICT_IGNORE`. Its return value is unreliable for telling an ignored row from an inserted one, and I want the "adding id" log to stay truthful. So I will check for the id first with a `rawQuery` on the primary key, in the same style `getRating` already uses, and insert only when the cursor is empty.

Because the loop now runs on every open, I will wrap it in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Thirteen separate implicit transactions on each open would be wasteful. When it runs from `onCreate` it nests inside the helper's own transaction, which SQLite on Android supports. The shared `ContentValues` still works, because each `put` replaces the previous value for its key. `onOpen` should only seed when `db.isReadOnly()` is false. A read-only fallback from `getReadableDatabase` cannot take inserts, so seeding waits for the next writable open.

The activity passes `gFront.getSelectedItemPosition()` into `addRating`, and that can be -1 when nothing is selected. Today such a call harmlessly matches nothing. If I simply insert on a miss, a junk row with id -1 appears. The insert fallback will therefore only apply when `id >= 0`. Negative ids keep today's behaviour of changing nothing.

Opening with a smaller count than before, such as 2 against a 13-row table, only checks ids 0 and 1. Both exist, so nothing is inserted and nothing is removed.

Now the example values under the new lines. The database is created with 2, so ids 0 and 1 hold 2.0. Opening it with 13 inserts ids 2 through 12 with 2.0 and leaves 0 and 1 alone, even if they had been rated. `addRating(6, 3.5f)` then updates the existing row, and `getRating(6)` returns 3.5. `getRating(7)` returns 2.0 where it used to return 0. With count 13, `addRating(20, 4f)` finds no row, inserts id 20, and a later `getRating(20)` returns 4.0.

A test should pin down several things. The 2-then-13 sequence must give 3.5 for id 6 and 2.0 for an unrated newer id. A rating stored before reopening must survive the reopen unchanged. Rating an id beyond `count` must be readable afterwards. A negative id passed to `addRating` must leave no row behind.

The header comment, the constructor comment, the comment in `addRating` and the comment on `insertRatings` all describe the old "only seeded ids, only at creation" behaviour. Each of them has to be corrected to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps one float rating per picture id in a single SQLite table. Creating the database seeds ids
- * 0 to count−1 with a default of 2.0. getRating then reads a row and addRating overwrites one, but
- * neither adds rows, so only seeded ids ever hold ratings.
+ * Keeps one float rating per picture id in a single SQLite table. Every open seeds any of ids
+ * 0 to count−1 that lack a row with a default of 2.0, leaving existing rows untouched. getRating
+ * then reads a row, and addRating overwrites one or adds it when the id has no row yet.
  */
 package jenny.app.Picupfinal;
 
@@ -24,8 +24,8 @@
 	private int count = 1;
 
 	/**
-	 * count is used only when onCreate or onUpgrade runs, so a database that already exists keeps
-	 * its rows whatever count is passed here.
+	 * count sets how many picture ids are seeded. Ids below count that have no row get the default
+	 * whenever the database opens; rows that already exist keep their stored ratings.
 	 */
 	public PicUpDB(Context context, int count) {
 		super(context, dbName, null, 1);
@@ -40,6 +40,16 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database created for fewer pictures lacks rows for the newer ids, so seed the missing
+		// ones. A read-only database cannot take them; the next writable open seeds them instead.
+		if (!db.isReadOnly()) {
+			insertRatings(db);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping the table discards every stored rating, and onCreate then reseeds the defaults.
 		db.execSQL("DROP TABLE IF EXISTS " + ratingTable);
@@ -51,8 +61,13 @@
 
 		ContentValues cv = new ContentValues();
 		cv.put(rating, rate);
-		// An id with no seeded row matches nothing, so the call leaves the table unchanged.
-		db.update(ratingTable, cv, ratingID + "=?", new String[] { String.valueOf(id)});
+		int rows = db.update(ratingTable, cv, ratingID + "=?", new String[] { String.valueOf(id)});
+		if (rows == 0 && id >= 0) {
+			// No row holds this id yet, so store the rating as a new row instead of dropping it.
+			// A negative id (no picture selected) still leaves the table unchanged.
+			cv.put(ratingID, id);
+			db.insert(ratingTable, ratingID, cv);
+		}
 
 		// Updating Rating
 		db.close(); // Closing database connection
@@ -84,16 +99,30 @@
 		return value;
 	}
 
-	// Seeds one row per picture with a default rating.
+	// Seeds one row per picture with a default rating, skipping ids that already have a row.
 	public void insertRatings(SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
-		// With count 3 the loop writes ids 0, 1 and 2. One cv serves every row because each put
-		// replaces the previous value for that key.
-		for (int i = 0; i < count; i++) {
-			cv.put(ratingID, i);
-			cv.put(rating, "2.0");
-			db.insert(ratingTable, ratingID, cv);
-			Log.w("PIC-UP_DB", "adding id " + i);
+		String query = "SELECT " + ratingID + " FROM " + ratingTable + " WHERE "
+				+ ratingID + "=?";
+		// With count 3 the loop checks ids 0, 1 and 2 and writes only those without a row. One cv
+		// serves every row because each put replaces the previous value for that key.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				Cursor c = db.rawQuery(query, new String[] { String.valueOf(i)});
+				boolean exists = c.moveToFirst();
+				c.close();
+				if (exists) {
+					continue;
+				}
+				cv.put(ratingID, i);
+				cv.put(rating, "2.0");
+				db.insert(ratingTable, ratingID, cv);
+				Log.w("PIC-UP_DB", "adding id " + i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
